The scan result tells how many faults there are (the sum of each system's count) and which systems are faulty. It gives no way to list the fault codes themselves. A screen that shows them has to walk riskList and each system's items, cope with missing items, and work out on its own whether a code came from the full scan or the real-time check. Nothing tells it how many different codes there are when a system reports the same code in both parts. Please expose fault codes with their system and source, optionally for one system, plus a count of distinct codes.

Today ScanEndResultsBean gives callers the systems, not the codes. sortEntrys splits the two parts by getCount into errorList, riskList and fineList. getErrorCount sums the counts over riskList, and hasDiaged and getLastTime answer the other questions a result screen asks. The actual fault codes live one level down, in each DiagEntrys' items list. Nothing in the bean flattens them. A list of codes therefore has to come from nested loops over riskList and items in the UI code. That is the gap I want to close in the bean itself, because the bean already owns the sorting rules that decide which systems count as faulty.

Several details make those nested loops easy to get wrong. items can be null when the server omits it. writeToParcel in DiagEntrys already has to turn a null items into an empty array for that reason. A caller looping over items directly would crash on such an entry. I add a package-private getItems next to getCount that returns a fresh empty list for null. Because the list is fresh, adding to it cannot change the entry.

The second detail is the source of a code. riskList mixes full-scan systems and real-time systems. The riskList comment says full ones come first and the real-time ones after, and sortEntrys appends them, errorList, at the end. A screen that wants to mark a code as "found in the live check" must know which part it came from. I considered checking errorList.contains(entry). It works right after parsing, because sortEntrys puts the very same objects into both lists. A bean that has gone through a Parcel, though, is probably rebuilt by its Creator reading errorList and riskList as separate arrays of new objects. Identity would then no longer hold, and every code would look like a full-scan one. The order does survive, since writeToParcel writes riskList in order. So I use position instead: entries at an index at or beyond riskList.size() minus errorList.size() are real-time. This rests only on the appending that sortEntrys does.

The third detail is duplicates. A system can appear in both parts with the same deviceId and report the same code in both. riskList then holds two entries for it, and a flat list holds the code twice. That is correct for a list that shows where each code came from, but wrong for a headline like "2 different faults". So besides the list I offer a distinct count. It treats a code as a duplicate when the deviceId and the code string match. For items with an empty code I cannot tell whether two of them are the same fault, so each of them counts on its own. A null deviceId simply becomes the text "null" in the key. Two systems without ids that report the same code therefore collapse into one. I note that in a comment rather than invent another rule.

For the returned element I add a small static class, ErrorCode, holding the entry, the item and a realtime flag. It gets accessors for the system name, code and description, plus a package-private key used for the distinct count. It deliberately does not implement Parcelable and does not take part in any writeToParcel. The Creators for the existing classes read fields in a fixed order, and I do not want to touch that format. A receiver that gets the bean through a Parcel can compute the codes again from riskList and errorList. The header comment and the bean's doc comment get a sentence saying the flat view is derived on demand and not parcelled.

The option is a deviceId filter. getErrorCodes() with no argument returns every code. getErrorCodes(deviceId) returns only the codes of systems with that deviceId, from both parts, which is what a per-system detail view wants. Passing null means no filter, so the no-argument form just delegates with null. I compare with deviceId.equals(entry.deviceId), so an entry with a null deviceId never matches a non-null filter.

I thought about storing the flat list as a fourth field filled by sortEntrys, like the other three. That would mean either parcelling it, which changes the Parcel layout the Creators depend on, or leaving a field that is silently empty after unparcelling. Building it on each call from riskList avoids both. The lists are tiny, a handful of systems with a few codes each, so recomputing costs nothing that matters. It also follows whatever the last sortEntrys produced.

The distinct count needs a set of seen keys, so I import HashSet and Set from java.util next to ArrayList and List. The check relies on seen.add returning false for a key already present, and it counts an item when it has no code or when its key is new. ScanItems gets a package-private hasCode that wraps TextUtils.isEmpty, the same call getCount already uses for count.

None of the existing results change. sortEntrys, getErrorCount, hasDiaged, getLastTime, every writeToParcel, compositeParams and convertJsonToObject stay as they are. DiagnosisMainActivity's showScanResult and the adapter that reads DiagEntrys from a list keep getting exactly what they get now. The new methods are additive. Like getErrorCount, getErrorCodes iterates riskList without a null check. I keep that consistent rather than guard one method and not the other.

An example makes the behaviour concrete. Say full has system A with deviceId "01", count "2" and items with codes P0101 and P0300. Realtime has system C with deviceId "01", count "1" and one item P0300. Today sortEntrys gives riskList = [A, C] and errorList = [C], and getErrorCount returns 3. Nothing returns the codes. With the new methods, firstRealtime is 2 minus 1, so 1. getErrorCodes() returns three codes: P0101 from A as full, P0300 from A as full, and P0300 from C as realtime. getDistinctErrorCodeCount() returns 2, because the second P0300 has the same key "01|P0300" as the first. getErrorCodes("01") returns the same three, and getErrorCodes("02") returns an empty list.

A second example covers the loose ends. Suppose full has system B with count "1" and no items, and realtime has system D with count "0". riskList = [B] and errorList is empty. getErrorCount returns 1, while getErrorCodes() returns an empty list because B has nothing to flatten, and getDistinctErrorCodeCount() returns 0. D appears nowhere, just as it is left out of every list today. The two counts can therefore differ. getErrorCount reports what the server claims in count, and the new methods report what it actually listed in items. I keep both, since neither is a replacement for the other.

Tests should pin down four things. The first is the order and the realtime flags from the first example, including after a Parcel round trip, where identity differs but positions do not. The second is the distinct count with duplicate codes across parts, with empty codes, and with null deviceIds. The third is that null items yield no codes and no exception. The fourth is the deviceId filter with a matching id, a non-matching id and null.

@@ -3,7 +3,8 @@
  * realtime and full parts each list diagnosed systems (DiagEntrys) with their fault codes
  * (ScanItems). convertJsonToObject calls sortEntrys right after Gson parsing, so every bean
  * returned by this request has its three derived lists filled. The Parcelable writers send null
- * lists as empty arrays and null parts through writeParcelable.
+ * lists as empty arrays and null parts through writeParcelable. The flat fault-code view
+ * (getErrorCodes) is derived from riskList on demand and is not written to the Parcel.
  */
 package cn.com.quameren.lecheng.carshop.diagnosis.request;
 
@@ -20,7 +21,9 @@
 import org.apache.http.message.BasicHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取最近一次诊断扫描的结果：实时诊断(realtime)和全车扫描(full)两部分，按imei查询。
@@ -32,6 +35,7 @@
 
     /**
      * 扫描结果。realtime和full来自服务器，errorList、riskList、fineList在解析后由sortEntrys分出。
+     * 故障码的平铺列表不单独保存，由getErrorCodes从riskList现算。
      */
     public static class ScanEndResultsBean extends BaseResponse implements Parcelable {
         public static final Parcelable.Creator<ScanEndResultsBean> CREATOR = new ScanEndResultsBeanCreator();
@@ -102,6 +106,53 @@
         }
 
         /**
+         * 所有故障码，按riskList的顺序逐个系统列出，每个故障码带着它所属的系统和来源。
+         */
+        public List<ErrorCode> getErrorCodes() {
+            return getErrorCodes(null);
+        }
+
+        /**
+         * 某个系统(按deviceId)的故障码，全车扫描和实时诊断都算；deviceId为null时返回所有系统的故障码。
+         */
+        public List<ErrorCode> getErrorCodes(String deviceId) {
+            List<ErrorCode> codes = new ArrayList<ErrorCode>();
+            // sortEntrys appends errorList at the end of riskList, so the last errorList.size()
+            // entries are the real-time ones. Positions survive a Parcel round trip, object
+            // identity does not necessarily.
+            int firstRealtime = riskList.size() - errorList.size();
+            // Built from riskList on every call, so the result follows the last sortEntrys. A
+            // system whose count is positive but whose items are missing adds nothing, and fine
+            // systems never appear because they are not in riskList.
+            for (int i = 0; i < riskList.size(); i++) {
+                DiagEntrys entry = riskList.get(i);
+                if (deviceId != null && !deviceId.equals(entry.deviceId)) {
+                    continue;
+                }
+                boolean realtimeCode = i >= firstRealtime;
+                for (ScanItems item : entry.getItems()) {
+                    codes.add(new ErrorCode(entry, item, realtimeCode));
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * 不重复的故障码个数：同一系统在全车扫描和实时诊断中报出的同一故障码只算一次。
+         */
+        public int getDistinctErrorCodeCount() {
+            int count = 0;
+            Set<String> seen = new HashSet<String>();
+            for (ErrorCode errorCode : getErrorCodes()) {
+                // An item without a code cannot be matched with another one, so it always counts.
+                if (!errorCode.item.hasCode() || seen.add(errorCode.getKey())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 所有系统中最晚的诊断时间(毫秒字符串)，没有时返回null。
          */
         public String getLastTime() {
@@ -213,6 +264,12 @@
             return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
         }
 
+        // items为空时返回空列表，不会返回null
+        List<ScanItems> getItems() {
+            // The empty list is a fresh one, so adding to it does not change this entry.
+            return items == null ? new ArrayList<ScanItems>() : items;
+        }
+
         // null列表写成空数组，读取方总能得到一个列表
         static DiagEntrys[] toArray(List<DiagEntrys> list) {
             return list == null ? new DiagEntrys[0] : list.toArray(new DiagEntrys[list.size()]);
@@ -252,6 +309,11 @@
             return 0;
         }
 
+        // code为空的故障码无法和其他故障码对应
+        boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
         // 写入顺序与ScanItemsCreator的读取顺序一致
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +321,43 @@
             dest.writeString(id);
             dest.writeString(code);
             dest.writeString(desc);
+        }
+    }
+
+    /**
+     * 一个故障码和它所属的系统，由ScanEndResultsBean.getErrorCodes从riskList算出。
+     * 不实现Parcelable：需要时从传过来的bean重新算即可。
+     */
+    public static class ErrorCode {
+        // 所属系统
+        public final DiagEntrys entry;
+        // 故障码本身
+        public final ScanItems item;
+        // true表示来自实时诊断，false表示来自全车扫描
+        public final boolean realtime;
+
+        ErrorCode(DiagEntrys entry, ScanItems item, boolean realtime) {
+            this.entry = entry;
+            this.item = item;
+            this.realtime = realtime;
+        }
+
+        public String getSystemName() {
+            return entry.name;
+        }
+
+        public String getCode() {
+            return item.code;
+        }
+
+        public String getDesc() {
+            return item.desc;
+        }
+
+        // 去重用的键：同一系统(deviceId)下的同一故障码
+        String getKey() {
+            // A null deviceId becomes "null", so two systems without ids are treated as one.
+            return entry.deviceId + "|" + item.code;
         }
     }
 
